The comment input popup always opens with whatever text and hint its layout defines. A screen that wants to reopen it with a draft the user already typed, or to start it with a prefix such as a name being replied to, or to show a context-specific hint, has no way to do so. Callers need a way to give the popup a starting text and a hint. The cursor should land after any starting text. Setting these after the popup is already built should update it right away. Callers that set neither must see the popup exactly as today.

Today the popup only takes a send listener from outside. In onCreate it looks up etPrompt and the card, sets the card's bottom margin depending on gesture navigation, and wires the send button to CustomEditTextSendListener. Nothing in onCreate touches the text or the hint of etPrompt. The field therefore shows whatever the dialog layout declares. getComment reads the field back, but there is no matching way to put anything into it.

The artwork detail screen builds the popup with a plain constructor call and then sets the listener. That is the natural place for a caller to say "start with this draft" or "use this hint". I want to keep that shape. The caller stores the values on the popup before it is shown, and the popup applies them once the layout exists. That is also how sendListener already works.

The values go into two private CharSequence fields, presetText and presetHint. Null means "not given", so the layout's own text and hint stay untouched. This is what keeps every existing caller unchanged: neither field is ever set, and the new code skips both branches. A small private method, applyPresets, takes the EditText and sets the hint if presetHint is non-null. If presetText is non-null, it sets the text and moves the selection to the end of it. onCreate calls it right after etPrompt and the card are found, before the margin logic. The margin handling and the click wiring keep their current order.

I could instead add constructor parameters for the text and hint. But the class has a single-argument constructor that callers use, and the setter style already exists for the listener. Two more setters fit that pattern and need no overload juggling. Another option is to hand the values to CustomEditTextSendListener, but that listener is about sending, not about what the field shows at start. Keeping it all inside the popup is simpler.

The setters have one wrinkle. A caller might set a preset after the popup has already been built, for example when reusing the same instance to show it again. In that case onCreate will not run again, so storing the field alone would silently do nothing. Each setter therefore looks up et_prompt. If the lookup returns a view, the setter applies only its own value. The text setter does not re-apply the hint, and the hint setter does not touch the text. I deliberately do not call applyPresets from the setters, because setting only the hint must never overwrite text the user has typed. Before inflation, findViewById probably returns null, and the null check covers that case. It still has to be checked that the library inflates the layout inside onCreate and not earlier. Either way the result is correct, because onCreate applies the stored values.

Passing null to a setter clears the stored preset for future builds. For an already built popup it leaves the current field as it is. I think that is the least surprising behaviour, since null means "no preset" rather than "empty the field". A caller that wants an empty field can pass an empty string. The text is then set to "" and the selection lands at 0.

Here is an example. With no presets, the popup opens exactly as now: empty field, layout hint, cursor wherever the layout puts it. If presetText is "Nice work" and nothing else changes, the field now opens containing "Nice work" and the selection sits at 9, right after the last character. If presetHint is "Reply to comment" and there is no text, the field is empty and shows that hint. getComment then returns "" until the user types, just as it would today.

A test should pin down four things. First, a popup with no presets keeps the layout's text and hint. Second, a preset text set before showing appears in the field with the cursor at its length. Third, setting the hint on a built popup leaves existing typed text intact. Fourth, getComment returns the preset text when the user sends without editing. I also update nothing in the send path, so CustomEditTextSendListener keeps reading the same field and the same sendListener.

@@ -22,6 +22,11 @@
 
     public OnSendListener sendListener;
 
+    // Text placed in the field when the popup is built; null leaves the layout's own text.
+    private CharSequence presetText;
+    // Hint shown while the field is empty; null leaves the layout's own hint.
+    private CharSequence presetHint;
+
     public CustomEditTextBottomPopup(Context context) {
         super(context);
     }
@@ -34,6 +39,31 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Sets the text the field starts with, for example a draft kept by the caller. Takes effect when
+     * the popup is built, or at once if it is already built. Null keeps the layout's text.
+     */
+    public void setPresetText(CharSequence text) {
+        this.presetText = text;
+        EditText etPrompt = findViewById(R.id.et_prompt);
+        if (etPrompt != null && text != null) {
+            etPrompt.setText(text);
+            etPrompt.setSelection(etPrompt.getText().length());
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Takes effect when the popup is built, or at once
+     * if it is already built, without touching any text already typed. Null keeps the layout's hint.
+     */
+    public void setPresetHint(CharSequence hint) {
+        this.presetHint = hint;
+        EditText etPrompt = findViewById(R.id.et_prompt);
+        if (etPrompt != null && hint != null) {
+            etPrompt.setHint(hint);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_input_xpopup;
@@ -44,6 +74,7 @@
 
         EditText etPrompt = findViewById(R.id.et_prompt);
         CardView cardView = findViewById(R.id.cr_pr);
+        applyPresets(etPrompt);
 
         // Gesture navigation gets a 20dp bottom margin and button navigation gets 50dp; the other
         // three margins are kept as they are.
@@ -73,6 +104,18 @@
 
     }
 
+    // Fills the field from the preset text and hint, if any were given, and puts the cursor after
+    // the text so typing continues where the preset ends.
+    private void applyPresets(EditText etPrompt) {
+        if (presetHint != null) {
+            etPrompt.setHint(presetHint);
+        }
+        if (presetText != null) {
+            etPrompt.setText(presetText);
+            etPrompt.setSelection(etPrompt.getText().length());
+        }
+    }
+
     /**
      * Looks the field up again and returns its current text, so it works only after onCreate has
      * inflated the layout.
